The cart edit sheet can close when it should not. The record of a submit survives a failed add-to-cart and a manual close. A later quantity change that succeeds, or a sheet opened for another product, can then be dismissed without warning. `dismiss` is also called during composition, again on every recomposition while the success state lasts.

A success should close the sheet once, after composition, and only while a submit made for the product on display is still waiting. A failure, a dismissal or a quantity of 0 should end that wait. Error messages must keep appearing as they do now.

The sheet has two ways to send an edit. A submit click should close the sheet when it succeeds, while a quantity change should leave it open. The present code separates them with one Boolean, `atcClick`, which becomes true in the `OnSubmitClick` branch and is read when `addToCartState` is `AddToCartSuccess`. The idea is sound, but the flag's lifetime is wrong.

The only place that sets `atcClick` back to false is the `SheetResult.Empty` branch. The error branch shows the snackbar and leaves the flag alone, the success branch calls `dismiss()` and leaves it alone, and so does `OnDismiss`. From the first submit until the next `Empty`, every success state therefore looks like the answer to that submit.

Take a submit that fails with the message "Out of stock". `atcClick` is true, the snackbar appears, and the sheet stays open so that the user can correct something. The user then changes the quantity from 2 to 3 and that request succeeds. Under the present lines the success branch finds `atcClick.value` still true and calls `dismiss()`, although the comment above the sheet promises that a quantity success does not close it. Once the failure ends the wait, the same success finds nothing waiting and the sheet stays open.

The second fault is where the calls happen. `dismiss()` runs directly in the composable body, so it runs each time that branch is composed. If the sheet is composed three times while the state is `AddToCartSuccess` and the flag is true, the caller gets three calls to `dismiss`. The write to `atcClick.value` in the `Empty` branch is likewise a state write during composition. The error branch already does this properly, with a `LaunchedEffect` keyed on the state object, so the file itself shows the pattern to follow.

The flag also does not say which product it belongs to. If a submit goes out for product A and the sheet result changes to product B without passing through `Empty`, the success for A closes B's sheet. I want the record to carry the sheet that was submitted, so that it can be compared with the one on display. A small private class, `SubmitTracker`, holds that value and gives names to the three things that happen to it: a submit starts, the wait is cleared, or a success finishes it.

I store the `SheetResult.CartSuccess` that is shown at the click, and I do not store `event.productId`. When the cart has no matching entry, the sheet is built from an empty `Cart()`, and the id in the event may then differ from the one in the sheet result. Comparing those two could leave a successful submit with its sheet open. Comparing the `productId` of two sheet results avoids that, and it also keeps working if the same product's result is reloaded into a new object in the meantime.

A simpler choice would be `remember(sheetResult.productId)` inside the `CartSuccess` branch. That state would be lost whenever the result passes through `Loading`, which composes nothing, and a submit followed by a reload would no longer close the sheet. The present flag survives that case because it is remembered at the top of the function, so the tracker is remembered in the same place.

The outcome handling moves into a private composable, `AddToCartOutcome`. Its success branch is a `LaunchedEffect` keyed on both `addToCartState` and `submits.pending`. The second key matters when a quantity change has already left the state at success and a submit follows whose own success is an equal value. With only the state as key the effect would not run again and the sheet would stay open. Today the flag write triggers a recomposition that closes it, and the second key keeps that result.

`finish` clears the pending sheet before it reports whether the product matches. Clearing changes the effect's key, so the effect runs once more, finds null and does nothing. The body never suspends, so the restart cannot cut off the `dismiss()` that follows. Clearing on a mismatch is deliberate too: if A's success arrives while B is on display, B stays open, and returning to A later does not revive an old submit.

In the error branch I clear the tracker before showing the snackbar, with the same single key as today. The message, including the empty string for a null message, is therefore shown on the same occasions as before. If the user retries while the old error object is still the current state, the effect does not restart, so the new submit is not wiped by the old failure.

A dismissal by the user has to end the wait as well. Otherwise a request that is still in flight could succeed after the user has reopened the same product, and it would close that new sheet. `OnDismiss` and the quantity 0 path therefore both clear the tracker before calling `dismiss()`. The edit with quantity 0 is still sent afterwards, because only the `if` in front of it changes. For `Empty` I use `SideEffect`, which runs once the composition has been applied and costs nothing when the value is already null.

Some ambiguity remains, because this code tests the success state only by its type and gets no product or request from it. If a submit and a quantity change are both in flight, the first success closes the sheet, as it does now. If the quantity change fails first, the submit's later success leaves the sheet open, and I prefer that to closing it wrongly. I also considered ignoring a success object that was already present at the click. That could keep the sheet open for good if the caller reports equal success values in a row, so I leave it out.

Callers keep the same signature and defaults for `CartEditSheet`. What they can notice is that `dismiss` arrives once per successful submit, just after composition instead of during it, and that it no longer arrives for the stale cases above. A caller that relied on repeated `dismiss` calls seems unlikely, since closing is normally idempotent, but that is an inference about code elsewhere.

Tests should drive the composable with changing states and count the calls to `dismiss`. A submit followed by success gives exactly one call, even after further recompositions. A submit, an error and then a quantity success give none, and the error message is shown once. A submit for A with success arriving while B is displayed gives none. A quantity success followed by a submit that ends in an equal success value still gives one. A quantity of 0 gives one call to `dismiss` and still sends the edit.

@@ -3,13 +3,14 @@
  * requests. The caller supplies the loading flag, the cart contents, the sheet result and the
  * add-to-cart outcome. The function picks what to render from the sheet result, builds a sheet
  * model from the matching cart entry, and forwards dismiss, visibility, submit and quantity events
- * to the callbacks. A remembered flag records a submit from this sheet, so that a later success
- * state closes the sheet.
+ * to the callbacks. A remembered tracker records which sheet a submit came from, so that the next
+ * success state closes that sheet once. A failure or a dismissal ends the wait.
  */
 package app.cart.atcsheet
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.cart.model.Cart
@@ -34,18 +35,18 @@
     submitToCart: (type: String, param: ChangeCartParam, productModel: ProductWeightDataModel) -> Unit = { _, _, _ -> }
 ) {
 
-    // Kept across recompositions; it is set on submit, cleared when the sheet result is Empty, and
-    // read when a success state arrives.
-    val atcClick = remember { mutableStateOf(false) }
+    // Remembered here and not in the CartSuccess branch, so that a waiting submit survives a sheet
+    // result that passes through Loading.
+    val submits = remember { SubmitTracker() }
 
     // Error only logs its message and renders no sheet, while Loading and any other result render
     // nothing at all.
     when (sheetResult) {
         SheetResult.Loading -> Unit
         is SheetResult.Error -> Logger.instance.log(sheetResult.message)
-        // Empty renders the sheet in its loading form without a model and clears the submit flag.
+        // Empty renders the sheet in its loading form without a model and forgets a waiting submit.
         SheetResult.Empty -> {
-            atcClick.value = false
+            SideEffect { submits.clear() }
             DynamicAtcBottomSheet(
                 isLoading = true,
                 isVisible = true
@@ -61,26 +62,17 @@
                 sheetContents = DeferredAwaiter.mapSheetContents(sheetResult.sheets)
             )
 
-            when (addToCartState) {
-                is AddToCartState2.AddToCartError -> LaunchedEffect(addToCartState) {
-                    // Keyed on the state object, so the snackbar shows once for each new error
-                    // state instead of on every recomposition; a null message shows an empty
-                    // string.
-                    showSnackBar(addToCartState.message ?: "")
-                }
-                is AddToCartState2.AddToCartSuccess -> {
-                    // A success state leaves the sheet open unless a submit from this sheet has
-                    // set the flag.
-                    if (atcClick.value) {
-                        dismiss()
-                    }
-                }
-                else -> Unit
-            }
+            AddToCartOutcome(
+                addToCartState = addToCartState,
+                sheet = sheetResult,
+                submits = submits,
+                dismiss = dismiss,
+                showSnackBar = showSnackBar
+            )
 
-            // Quantity changes submit at once without setting the submit flag, so their success
-            // does not close the sheet; a quantity of 0 dismisses the sheet and still sends the
-            // edit with quantity 0.
+            // Quantity changes submit at once without being tracked, so their success alone does
+            // not close the sheet; a quantity of 0 dismisses the sheet and still sends the edit
+            // with quantity 0.
             DynamicAtcBottomSheet(
                 isLoading = isLoading,
                 isVisible = true,
@@ -88,6 +80,7 @@
                 onEvent = { event ->
                     when (event) {
                         is SheetAction.OnDismiss -> {
+                            submits.clear()
                             dismiss()
                         }
 
@@ -96,9 +89,9 @@
                         }
 
                         is SheetAction.OnSubmitClick -> {
-                            // Set before the request goes out, so the success that answers it can
-                            // close the sheet.
-                            atcClick.value = true
+                            // Recorded before the request goes out, so the success that answers it
+                            // can close the sheet.
+                            submits.start(sheetResult)
                             val param = ChangeCartParam(
                                 productId = event.productId,
                                 productQuantity = event.quantity,
@@ -121,7 +114,10 @@
                     }
                 },
                 onQuantityChanged = { productId, quantity ->
-                    if (quantity == 0) dismiss()
+                    if (quantity == 0) {
+                        submits.clear()
+                        dismiss()
+                    }
                     val param = ChangeCartParam(
                         productId = productId,
                         productQuantity = quantity,
@@ -146,3 +142,53 @@
         else -> Unit
     }
 }
+
+/*
+ * Reacts to the add-to-cart outcome while a product sheet is shown. Both reactions run as effects,
+ * so the callbacks are never called during composition.
+ */
+@Composable
+private fun AddToCartOutcome(
+    addToCartState: AddToCartState2,
+    sheet: SheetResult.CartSuccess,
+    submits: SubmitTracker,
+    dismiss: () -> Unit,
+    showSnackBar: (String) -> Unit
+) {
+    when (addToCartState) {
+        // Keyed on the state object, so the snackbar shows once for each new error state instead
+        // of on every recomposition; a null message shows an empty string.
+        is AddToCartState2.AddToCartError -> LaunchedEffect(addToCartState) {
+            submits.clear()
+            showSnackBar(addToCartState.message ?: "")
+        }
+        // Also keyed on the waiting submit, because its success may equal the state before it.
+        is AddToCartState2.AddToCartSuccess -> LaunchedEffect(addToCartState, submits.pending) {
+            if (submits.finish(sheet)) dismiss()
+        }
+        else -> Unit
+    }
+}
+
+/* Holds the sheet whose submit is still waiting for an outcome, or null when none is. */
+private class SubmitTracker {
+    private val submittedSheet = mutableStateOf<SheetResult.CartSuccess?>(null)
+
+    val pending: SheetResult.CartSuccess?
+        get() = submittedSheet.value
+
+    fun start(sheet: SheetResult.CartSuccess) {
+        submittedSheet.value = sheet
+    }
+
+    fun clear() {
+        submittedSheet.value = null
+    }
+
+    // Ends the wait in every case, but returns true only if the submit was for the shown product.
+    fun finish(shownSheet: SheetResult.CartSuccess): Boolean {
+        val submitted = submittedSheet.value
+        clear()
+        return submitted != null && submitted.productId == shownSheet.productId
+    }
+}
